The dialog click listener takes its target and payload as plain Object, so pairing an id with the wrong kind of target or payload compiles and builds without complaint. The mistake only shows up as a ClassCastException when a user taps an item in the dialog, far from the code that made the pairing. This is hard to find in testing and crashes in front of users. The listener should reject a mismatched target or payload when it is created, with a message naming the id, the expected type and the type it received. Null should still be accepted.

The listener is a small dispatcher. The constructor stores an int handlerId and two Object fields without looking at them. onClick then switches on the id and casts target and payload to the types the chosen static handler takes. Case 0 wants an IxvaRiaMainPlayer and an ArrayList. Cases 1 to 6 each want their own owner class and a Media. Every other id, including 7 and the negative ids, falls to the default, which wants a TvSettingsFragment and a String array. Nothing ties the constructor's arguments to those casts. The header comment states the result plainly: a wrong type compiles and throws ClassCastException only when the user clicks.

That is the weakness I want to close. A wrong pairing is a programming error made where the listener is built, usually right next to the dialog builder. The current design reports it at the latest and least useful moment: inside a UI callback, with a stack trace that points into this switch rather than at the caller. Moving the failure to construction puts the stack trace at the faulty call site. It also fails whenever that code path runs, not only when someone happens to pick an item.

I considered typed factory methods, one per id, each taking the precise parameter types. That would catch the mistake at compile time. But the public constructor and the public final fields are what other code probably relies on today, and the task is to keep those working. Adding seven factories would not stop anyone from calling the raw constructor wrongly anyway. A runtime check inside the constructor covers every existing caller without changing a signature.

The check itself is a lookup table. I want it to mirror the switch in onClick exactly, including the default branch. Two private static methods return the class each id casts to. targetTypeFor maps ids 0 and 1 to IxvaRiaMainPlayer, ids 2 to 6 to their own owner classes, and everything else to TvSettingsFragment. payloadTypeFor maps id 0 to ArrayList, ids 1 to 6 to Media, and everything else to String[].class. A third helper, requireType, tests the value with Class.isInstance. On a mismatch it throws IllegalArgumentException, naming whether it was the target or the payload, the id, the expected class name and the actual class name. The constructor runs the check for target and then payload before assigning any field. A bad call therefore never yields a half-built object.

Null needs care. Today a null target or payload passes the casts in onClick silently, because casting null always succeeds. Whatever the handler then does with it is the handler's business. Rejecting null here would change behaviour for callers that may legitimately pass null, for example a handler that ignores its payload. So requireType skips the test when the value is null. The new check forbids exactly what the cast would have forbidden and nothing more.

Id 7 is the awkward case. A comment says its dialog is handled elsewhere, but in this switch it plainly lands in the default branch. I keep the table faithful to onClick rather than to the comment. Id 7 is therefore checked against TvSettingsFragment and String[], which is exactly what a click would demand. Any id 7 listener that would pass the new check would also have survived a click today, and one that fails it would have crashed on click. The same reasoning covers ids 8 and above and negative ids.

Two worked cases show the difference. Take handlerId 2 with an IxvaRiaMainPlayer as target and a Media as payload. Today the constructor succeeds, and the first click throws ClassCastException from the MovieDetailsActivity cast in case 2. With the check, the constructor throws IllegalArgumentException. The message says handler 2 needs a target of type com.welririo.ateus.ui.moviedetails.MovieDetailsActivity but got com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer, and the stack points at the caller. Now take handlerId 9 with a TvSettingsFragment and a String array. Both checks pass, and the click reaches onSubtitleColorSelected exactly as before.

The comments need mending along with the code. The header sentence about the ClassCastException on click becomes false, so I rewrite it to describe the check and the null allowance. The constructor's Javadoc gains a sentence saying a non-null mismatch is rejected there. The remark in case 1 that the target "must be" an instance of the named class becomes a statement that the constructor has already checked it. Beside case 0, I note that the type table below has to change whenever a case in the switch changes, since the two now have to agree. The casts in onClick stay as they are. They still do the real conversion, and no handler, id or click path changes.

A test should build one listener per id from 0 to 6, plus one default id such as 9, each with correctly typed instances, and expect no exception. For each case it should also swap in a wrong target and, separately, a wrong payload, and expect IllegalArgumentException with the id and both class names in the message. For id 0 it should check that an ArrayList subclass is accepted, since isInstance honours subtypes just as the cast does. Finally, it should pass null for target and payload under several ids and confirm construction still succeeds.

@@ -2,8 +2,9 @@
  * Lets one DialogInterface.OnClickListener class drive item choices in several dialogs: the id
  * chosen at construction selects a static handler, and each click passes the stored target and
  * payload, cast to the types that handler expects, plus the dialog and the clicked position.
- * Because both fields are typed Object, a target or payload of the wrong type for the id compiles
- * but throws ClassCastException only when the user clicks.
+ * Both fields are typed Object, so the constructor checks them against the types the id's handler
+ * expects and throws IllegalArgumentException for a mismatch, instead of leaving a
+ * ClassCastException for the moment the user clicks. Null passes the check, as it passes a cast.
  */
 package app.dispatch;
 
@@ -19,9 +20,12 @@
 
     /**
      * The id comes first here, before target and payload, and the payload must match the type the
-     * chosen case casts it to.
+     * chosen case casts it to. A non-null target or payload of any other type is rejected here
+     * with IllegalArgumentException naming the id, the expected type and the type received.
      */
     public MultiTypeDialogClickListener(int handlerId, Object target, Object payload) {
+        requireType("target", handlerId, target, targetTypeFor(handlerId));
+        requireType("payload", handlerId, payload, payloadTypeFor(handlerId));
         this.handlerId = handlerId;
         this.target    = target;
         this.payload   = payload;
@@ -33,7 +37,8 @@
         // dialogs it is the position of the chosen item.
         switch (handlerId) {
             // Only this player case takes an ArrayList payload; cases 1 to 6 take a Media, and the
-            // default takes a String array.
+            // default takes a String array. targetTypeFor and payloadTypeFor below repeat this
+            // table for the constructor's check, so a change to a case must be made there too.
             case 0:
                 com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer.onListItemSelected(
                         (com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer) target,
@@ -41,7 +46,8 @@
                 break;
             case 1:
                 // Cases 1 to 6 share the name selectStreamVideo but live on different classes; the
-                // target must be an instance of the class named in the case.
+                // constructor has already checked that the target is an instance of the class
+                // named in the case.
                 com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer.selectStreamVideo(
                         (com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer) target,
                         (com.welririo.ateus.data.local.entity.Media) payload, dialog, which);
@@ -80,4 +86,50 @@
                 break;
         }
     }
+
+    /** Class that onClick casts the target to for the given id. */
+    private static Class<?> targetTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+            case 1:
+                return com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer.class;
+            case 2:
+                return com.welririo.ateus.ui.moviedetails.MovieDetailsActivity.class;
+            case 3:
+                return com.welririo.ateus.ui.player.adapters.MoviesListAdapter.class;
+            case 4:
+                return com.welririo.ateus.ui.player.adapters.SeriesListAdapter.class;
+            case 5:
+                return com.welririo.ateus.ui.player.adapters.StreamingListAdapter.class;
+            case 6:
+                return com.welririo.ateus.ui.streaming.StreamingetailsActivity.class;
+            default:
+                return com.welririo.ateus.ui.tv.TvSettingsFragment.class;
+        }
+    }
+
+    /** Class that onClick casts the payload to for the given id. */
+    private static Class<?> payloadTypeFor(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return java.util.ArrayList.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return com.welririo.ateus.data.local.entity.Media.class;
+            default:
+                return String[].class;
+        }
+    }
+
+    /** Rejects a non-null value that the handler's cast would refuse. */
+    private static void requireType(String role, int handlerId, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("handler " + handlerId + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
